Every load of the product management list pops up a blocking progress dialog, including when a screen only fetches the next page while the user scrolls, or refreshes a list that already has its own indicator. Fetching further pages then interrupts the user with a full dialog over content they are already reading. Screens should be able to ask for a quiet list load that shows no progress dialog and still delivers products or a load error exactly as today. Existing calls must keep showing the dialog, and shelf status changes should keep their dialog too.

Right now the list load in this presenter builds its request from `getAgentProducts(shopId, isOffShelf, status, pageNum)`. It always chains `doOnSubscribe(() -> showProgress(context))` and `doAfterTerminate(() -> dismissProgress())`. The header comment says the same thing: each request shows a progress dialog while it is active. Nothing in the method signature lets a caller opt out. The first page of a filtered list and the fifth page fetched while scrolling both get the same modal dialog.

That matters because of how the list screens use the method. One fragment calls `loadAdminProducts` with `pageIndex` for a fresh load and with `pageIndex + 1` to fetch the following page. A next-page fetch is a background action the user triggers by reaching the bottom of a list they are looking at. Covering that list with a dialog is heavier than the action deserves. Those screens probably already show a footer or refresh spinner of their own, so the dialog doubles up on feedback. The presenter is the only place that decides whether the dialog appears, so the choice has to be exposed here.

I want to keep the existing four-argument `loadAdminProducts` exactly as callers use it today. I will add a five-argument form that takes a boolean saying whether to show the loading dialog. The four-argument method becomes a one-line delegate that passes `true`. Every current call keeps its dialog with no change on the caller side, and the fragments can switch their next-page calls to the quiet form when they are ready. I considered a setter that flips a presenter-wide flag. It would leak state between calls: a quiet next-page load could leave the flag off for a later first-page load that should show the dialog. A per-call argument has no such ordering problem.

I also considered deciding automatically from `pageNum`, staying quiet for anything past the first page. That would bake in an assumption about page numbering the presenter does not own. The caller computes the page number, and the comment in `onNext` already notes that the caller tracks which page it asked for. A caller refreshing page one from a swipe gesture would also want quiet loading, which a page-number rule cannot express. An explicit argument is simpler and covers both cases.

Inside the new method, both the show and the dismiss are conditional on the same argument. That way a quiet load never calls `dismissProgress`. Otherwise a quiet next-page load finishing while a different request, such as a shelf status change, still had its dialog up could close that other dialog early. Guarding the dismiss keeps each request responsible only for the dialog it opened. The lambdas capture a method parameter that is never reassigned, so they compile as block-bodied lambdas in the same chain style the file already uses.

Everything else in the load path stays as it is. The `HttpFunc<ProductAdminEntity>` subscriber is untouched. `onNext` still calls `super.onNext(entity)` and then `view.showProducts(entity)`, and `onError` still calls `super.onError(t)` and then `view.onLoadError()`. The subscription is still handed to `addSubscription`. A quiet load that fails therefore still reaches the view's error callback, which the screen probably needs to reset its own loading footer. I am updating the comment at the top of the method to say this, and to explain what the quiet mode skips. I am rewording the header comment so it no longer claims that every request shows a dialog. `updateProductStatus` keeps its unconditional dialog, since a shelf change is a deliberate user action where blocking feedback is appropriate.

For a concrete case, take `loadAdminProducts("12", "1", "0", 2)`. Today that shows the dialog when the request is subscribed and dismisses it after the response or error. It calls `showProducts` or `onLoadError` before that dismissal. After the change, the same call goes through the delegate with `true` and behaves identically. The new `loadAdminProducts("12", "1", "0", 2, false)` sends the same request with the same four values. It calls neither `showProgress` nor `dismissProgress`, and on success it calls `view.showProducts` with the returned entity just as before.

There are edge cases. If the subscription is unsubscribed before termination, `doAfterTerminate` does not run. That is already true of the current chain and is unchanged, and with the quiet flag there is no dialog left behind at all. Passing `true` explicitly to the five-argument form is exactly equivalent to the old call. No server parameter, stored value or callback signature changes, and `ProductAdminView` needs no new method.

A test should pin down three things. First, the four-argument call still triggers `showProgress` once and `dismissProgress` once. Second, the quiet call triggers neither of them while still delivering the entity to `showProducts`. Third, a failing quiet call still ends in `onLoadError`. It is also worth asserting that both forms forward `shopId`, `isOffShelf`, `status` and `pageNum` to `getAgentProducts` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of a shop's product management list, filtered by shelf state and status, and
- * changes a product's shelf status through ApiModel. Results go to a ProductAdminView. Each
- * request shows a progress dialog while active and registers its Subscription with
- * addSubscription.
+ * changes a product's shelf status through ApiModel. Results go to a ProductAdminView. Every
+ * request registers its Subscription with addSubscription. Shelf changes always show a progress
+ * dialog while active; list loads show it too unless the caller asks for a quiet load, for
+ * example when fetching a further page behind its own loading indicator.
  */
 package com.quadatro.biz.module.presenter;
 
@@ -34,11 +35,36 @@
      * @param status   状态
      */
     public void loadAdminProducts(String shopId, String isOffShelf, String status, int pageNum) {
+        // Existing callers keep the progress dialog.
+        loadAdminProducts(shopId, isOffShelf, status, pageNum, true);
+    }
+
+    /**
+     * 加载产品管理列表
+     *
+     * @param shopId   网点id
+     * @param isOffShelf  是否下架
+     * @param status   状态
+     * @param pageNum  页码
+     * @param showLoading  是否显示加载框
+     */
+    public void loadAdminProducts(String shopId, String isOffShelf, String status, int pageNum,
+                                  boolean showLoading) {
         // shopId, isOffShelf, status and pageNum are forwarded unchanged. A failure calls
-        // view.onLoadError after HttpFunc's own handling.
+        // view.onLoadError after HttpFunc's own handling, whether or not the dialog was shown.
+        // With showLoading false the progress dialog is neither shown nor dismissed, so a quiet
+        // load cannot close a dialog opened by another request.
         Subscription subscription = ApiModel.getInstance().getAgentProducts(shopId, isOffShelf, status, pageNum)
-                .doOnSubscribe(() -> showProgress(context))
-                .doAfterTerminate(() -> dismissProgress())
+                .doOnSubscribe(() -> {
+                    if (showLoading) {
+                        showProgress(context);
+                    }
+                })
+                .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        dismissProgress();
+                    }
+                })
                 .subscribe(new HttpFunc<ProductAdminEntity>(context) {
                     @Override
                     public void onNext(ProductAdminEntity entity) {
